When the autocraft policy refuses a powered crafter's craft, the crafter just does nothing, so players nearby cannot tell a refusal from a broken circuit. Give such a refusal an audible cue at the crafter. Allowed crafts must behave as they do today.

Once the craft operation is known, the handler asks the policy for an autocraft verdict. If the verdict is not allowed, it cancels the event and returns. The comment there says why nothing more happens: no player is attached to the event, so there is nobody to send a denial to. That holds for a chat message, but it leaves whoever built the machine with a crafter that takes its pulse and shows no reason for stopping. A cancelled event is probably silent on the server side too, which should be confirmed in game.

A sound suits this because it needs a place and not a recipient. The platform already has a crafter failure sound that players associate with a pulse that produces nothing, so I play that one at the block, in the blocks category, at volume 1 and pitch 1. The alternative of looking up nearby players and messaging them would need a radius and some throttling, since a clocked crafter would repeat the text on every pulse. I keep the cue to the policy refusal, because there the operation has been worked out and only the policy stands in the way, which is hard to guess from looking at the grid.

Take a grid whose verdict has allowed() false. Today the event is cancelled and the method returns. With the change the event is still cancelled, the failure sound plays from the centre of the block, and the method returns. With allowed() true, no sound plays, and the result is still replaced only when it does not match the operation.

A crafter on a fast clock sounds once per refused pulse, which I accept as honest feedback. A handler running later could lift the cancellation after the sound has played; that is unusual enough to leave alone. The comment about denials needs rewording, since a refusal is now heard. A test should pin one failure sound at the block on a denied verdict, with the event cancelled, and none on an allowed one.

@@ -7,6 +7,8 @@
 import java.util.Optional;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -68,16 +70,30 @@
         }
 
         CraftOperation op = operation.get();
-        // There is no player here, so only the autocraft checks apply and a denial is not sent
-        // to anyone.
+        // There is no player here, so only the autocraft checks apply and a denial is heard at
+        // the crafter instead of being sent to anyone.
         PolicyVerdict verdict = policy.evaluateAutocraft(op);
         if (!verdict.allowed()) {
             event.setCancelled(true);
+            playDenied(event.getBlock());
             return;
         }
         if (!items.matchesCraftResult(event.getResult(), op)) {
             event.setResult(items.create(op));
         }
+    }
+
+    /**
+     * Plays the crafter's usual failure sound, so that a craft the policy denies does not look
+     * like a crafter that was never powered.
+     */
+    private static void playDenied(Block block) {
+        block.getWorld().playSound(
+                block.getLocation().add(0.5, 0.5, 0.5),
+                Sound.BLOCK_CRAFTER_FAIL,
+                SoundCategory.BLOCKS,
+                1.0f,
+                1.0f);
     }
 
     /**
